The expanded event summary lists only the five newest events and gives no hint that there are more, so a user with eight events sees what looks like a complete list. It should show how many events are left out whenever some are.

The expanded summary is a `NotificationCompat.InboxStyle` that gets `summaryTitle` as its big content title and one line per event. The events come from `effectiveNotifications`, sorted newest first and cut off by `take(5)`. Whatever falls beyond the cut is dropped silently: neither the title nor the lines depend on how many events fall beyond it. This matters because a summary that omits events looks exactly like one that lists them all.

I put the number of omitted events in the summary text of the same style, as a plus sign and the number. `setSummaryText` exists for this kind of remark, and it leaves the five lines to real events. An extra `addLine` would make the remark look like another event, and it might itself be cut, because the platform limits how many inbox lines it draws. Raising the limit of five would run into the same restriction and only move the problem. A worded phrase would need a string resource with plural forms in every language, whereas a sign and a number need no translation.

The limit is now needed twice, once for the cut and once for the subtraction, so I give the 5 a name as a private constant; otherwise the two uses could drift apart. With eight events, the present code adds five lines and nothing else. The new code adds the same five lines and sets the text "+3". With exactly five events the difference is 0, and with two it is -3. Neither is greater than zero, so no summary text is set and the style is built as it is today.

The style is created anew each time this code runs, so the count cannot go stale within it: a rebuild with five remaining events simply has no marker. A test should pin the boundary: five events give no summary text, six give "+1", and in both cases the five newest events are listed in the same order as before.

@@ -27,6 +27,9 @@
  * library code that the decompiled file merged in waits in EventNotificationManager.2.kt.
  */
 object EventNotificationManager {
+
+    /** How many of the newest events the expanded summary lists, one line each. */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Reads the live list of active notifications and keeps only the group's children. The
@@ -95,16 +98,24 @@
         // event supplies the channel and the collapsed text.
         val latestNotification = effectiveNotifications.maxBy { it.`when` }
 
-        // Up to five of the newest events are listed in the expanded summary.
+        // Up to MAX_SUMMARY_LINES of the newest events are listed in the expanded summary.
         val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
         effectiveNotifications
             .sortedByDescending { it.`when` }
-            .take(5)
+            .take(MAX_SUMMARY_LINES)
             .forEach {
                 val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
                 val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
                 inboxStyle.addLine("$title: $text")
             }
+
+        // Events beyond those lines are only counted, so that a shortened list does not look
+        // complete. For example, eight events give five lines and "+3". A sign and a number need
+        // no translation.
+        val unlistedCount = effectiveNotifications.size - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+$unlistedCount")
+        }
 
         val openIntent =
             Intent(
